The photo board shows every post in one long list, and there is no way to narrow it down. Someone looking for a particular post has to scroll through everything. The adapter should let the screen show only the posts whose title, poster name or comment contains all the words typed by the user. Matching should ignore case, and the matched words should stand out in the title and comment. Clearing the text must bring the full board back. Posts loaded while a search is active must be filtered too, and must not be lost.

Today the adapter has one source of rows, the list it receives in its constructor, kept by reference in `al`. Everything reads it directly: `getCount` returns `al.size()`, `getItem` returns `al.get(position)`, and `getView` binds `al.get( position )`. Nothing stands between the caller's data and the views, so whatever is in the list is shown, all of it, in order. The board screen constructs the adapter with `getActivity()` and a list called `subal`. It probably keeps appending to that same list as more posts arrive and calls `notifyDataSetChanged`, which is why the field comment stresses that the list is kept by reference.

Search therefore needs a second view of the data: the rows that are actually on screen. I plan to add a field `shown` that is the very same object as `al` whenever no search is active. That keeps the unsearched behaviour identical: with no search, `getCount` and `getItem` return exactly what they return today, and the caller's appends appear as before. When a search is active, `shown` becomes a fresh list holding only the matching rows, in their original order.

The harder question is how the filtered list stays correct when the caller changes `al`. If I filtered once and kept the result, posts appended later would never show up during a search, and rows the caller removes would linger. Since the caller already has to call `notifyDataSetChanged` after changing the list, I will override that method. The override recomputes `shown` from the current contents of `al` and then calls the superclass. One call keeps both paths in step, and the caller does not need to learn anything new to keep its paging working.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the conventional hook for a `SearchView`. However, `Filter.performFiltering` runs on a worker thread, and it would read `al` while the UI thread may be appending to it. The adapter holds the caller's mutable list by reference, so that would be a real race, not just a theoretical one. Copying the list first does not help, because the copy itself is a concurrent read. A board page is a modest number of rows, each checked with a few `contains` calls, so filtering synchronously on the main thread is cheap and safe. I am therefore making it a plain public method, `setSearchText(CharSequence)`, that the screen calls from its text listener. This is the only name the caller must use.

`setSearchText` normalises its input once. Null becomes empty. The text is trimmed and lower-cased with the default locale, then split on runs of whitespace into `searchWords`. A blank input yields an empty array, which means "show everything". Then it calls `notifyDataSetChanged`, which reapplies the search and refreshes the list. `searchWords` starts as an empty array at its declaration, so a freshly built adapter behaves exactly as it does now. The constructor sets `shown = al` after the existing setup, so `getCount` works before any search is set.

Matching treats each word as a required term that may occur in any of the three text fields. I build one lower-cased string from `btitle`, `busername` and `bComment`, joined with newlines, and require every word to be contained in it. Because the words come from splitting on whitespace, none of them can contain a newline. A match can therefore never straddle two fields: a title ending in "ab" followed by a name starting with "cd" does not match "bc". These are the same keys that `getView` already converts with `toString`, so the existing requirement that rows carry non-null values for them now covers the search too. I will extend the field comment to say so, and add a sentence to the file's header comment describing the new behaviour.

Here is an example. Take a row with title "Sunset at the BEACH", poster "kim" and comment "taken last night", and a second row with title "Mountain", poster "lee" and comment "morning walk". Today both always show, and `getCount` is 2. After `setSearchText("beach  Night ")`, the words are "beach" and "night". The first row's combined text contains both, so it stays. The second row contains neither, so it is dropped. `getCount` becomes 1, and `getItem(0)` returns the first row's map. `setSearchText("")` or `setSearchText(null)` makes `shown` the same object as `al` again, and `getCount` is back to 2.

Highlighting happens in `getView`. Instead of passing the raw strings for the title and comment, I pass them through a `highlight` helper. With no search words, it returns the plain string unchanged, so the bound text is what it is today. With search words, it builds a `SpannableString` and marks every non-overlapping occurrence of each word with a `ForegroundColorSpan` in a fixed accent colour. It finds those occurrences by scanning a lower-cased copy of the text with `indexOf`. In the example, "beach" starts at index 14 of "Sunset at the BEACH", so characters 14 through 18 of the title are coloured. The comment "taken last night" gets "night" coloured from index 11. I leave the poster name unhighlighted, because its colour already carries meaning through the sex branch, and a span would compete with that.

One subtle edge is that lower-casing can change a string's length in some locales, for example a dotted capital I that lower-cases to two characters. Offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong characters or throw. The helper checks that the lower-cased copy has the same length as the original and falls back to the plain text when it does not. The row is still correctly included or excluded, because matching only uses the lower-cased combined string and never maps offsets back.

Recycling needs no extra care. `setText` replaces any previous spans on a reused `TextView`, so a row that was highlighted under one search and is rebound with no search shows plain text. The typeface calls before `setText` are untouched. The image binding, the `Log.e` of `bfile1`, the sex colouring and the crop scale type all stay as they are. The only change in `getView` is that it reads from `shown` and that the title and comment go through `highlight`.

`getItemId` keeps returning 0 for every row, and I will not touch it. Ids were never meaningful here, and changing them is a separate concern. Positions passed to `getItem` and `getView` now refer to positions in `shown`. Any click handler on the screen that indexes into `subal` by position would be off while a search is active. The screen will probably need to use `getItem` instead, which still has to be checked there. With no search the two are identical, so nothing changes for existing code until search is wired up.

New imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the highlighting, and `java.util.Locale` for the case folding. The highlight colour is a static constant built with `Color.parseColor`, the same call the file already uses for the sex colours.

A test should pin several things down. A new adapter reports the full size. Searching with mixed case and extra spaces keeps only rows containing every word in some field, and does not keep rows where a word only appears across a field boundary. Appending to the caller's list and calling `notifyDataSetChanged` during a search adds the new row only if it matches. A blank search restores the original list object. The bound title is a `Spanned` with exactly one span covering "BEACH" in the example above.

@@ -5,7 +5,8 @@
  * fixed drawable URI when the URL is empty, to the ImageLoader singleton. The nested
  * AnimateFirstDisplayListener has its own static list of shown URIs, separate from the
  * member-circle adapter's, so each image fades in only on its first display after this adapter is
- * built.
+ * built. setSearchText narrows the shown rows to those whose title, poster name or comment
+ * contain every typed word, ignoring case, and colours those words in the title and comment.
  */
 package telratec.serchatok.muri.helper;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import telratec.serchatok.muri.R;
 
@@ -41,13 +46,19 @@
 	private Context context;
 	/**
 	 * Kept by reference. Each row needs non-null values for all five keys, since each is converted
-	 * with toString.
+	 * with toString; the search also reads "btitle", "busername" and "bComment".
 	 */
 	private final ArrayList<HashMap<Object,Object>> al;
 	Bitmap iconBm;
 	Typeface typeFace;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Colour given to matched search words in the title and comment. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff9f1a");
+	/** The rows on screen: al itself while no search is set, otherwise the matching rows of al. */
+	private ArrayList<HashMap<Object,Object>> shown;
+	/** Lower-cased search words; empty when the whole board is shown. */
+	private String[] searchWords = new String[0];
 
 	public Helper_PhotoBoardList( Context con, ArrayList<HashMap<Object,Object>> objectlist ){
 		iconBm = null;
@@ -70,14 +81,15 @@
         .build();
 		
 		typeFace = Typeface.createFromAsset(context.getAssets(), "KBIZhanmaumgothicH.ttf");
+		shown = al;
 	}
 
 	public int getCount() {
-		return al.size();
+		return shown.size();
 	}
 
 	public Object getItem( int position ) {
-		return al.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId( int position ) {
@@ -88,7 +100,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) context .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		final HashMap<Object,Object> hm = al.get( position );
+		final HashMap<Object,Object> hm = shown.get( position );
 		
 		ViewHolder holder;
 		// Rows are inflated without a parent, hence the InflateParams suppression. The holder kept
@@ -103,7 +115,7 @@
 		
 		
 		holder.btitle.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-		holder.btitle.setText( hm.get("btitle").toString() );
+		holder.btitle.setText( highlight( hm.get("btitle").toString() ) );
 		
 		// Any other sex value leaves the text color the recycled view last had.
 		if( hm.get("sex").toString().equals("M") ){
@@ -115,7 +127,7 @@
 		holder.text.setText( hm.get("busername").toString() );
 		
 		holder.bcomment.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-		holder.bcomment.setText( hm.get("bComment").toString() );
+		holder.bcomment.setText( highlight( hm.get("bComment").toString() ) );
 		
 		// Logs every row's file value at error level on each bind.
 		Log.e("bfile",hm.get("bfile1").toString());
@@ -131,6 +143,71 @@
 		// Crop-to-fill is applied on every bind, whichever branch loaded the image.
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose title, poster name or comment contains every whitespace-separated
+	 * word of the given text, ignoring case. Null or blank text shows the whole board again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String t = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		searchWords = t.length() == 0 ? new String[0] : t.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the current search to the caller's list before refreshing the views. */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if( searchWords.length == 0 ){
+			shown = al;
+			return;
+		}
+		ArrayList<HashMap<Object,Object>> matches = new ArrayList<HashMap<Object,Object>>();
+		for( HashMap<Object,Object> row : al ){
+			if( matchesSearch(row) ){
+				matches.add(row);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesSearch(HashMap<Object,Object> row) {
+		// Fields are joined with a newline, which no search word can contain, so a word never
+		// matches across two fields.
+		String haystack = ( row.get("btitle").toString() + "\n"
+				+ row.get("busername").toString() + "\n"
+				+ row.get("bComment").toString() ).toLowerCase(Locale.getDefault());
+		for( String word : searchWords ){
+			if( !haystack.contains(word) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String value) {
+		if( searchWords.length == 0 ){
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.getDefault());
+		// Offsets in the lower-cased copy only line up when case folding kept the length.
+		if( lower.length() != value.length() ){
+			return value;
+		}
+		SpannableString span = new SpannableString(value);
+		for( String word : searchWords ){
+			int from = lower.indexOf(word);
+			while( from >= 0 ){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return span;
 	}
 
 	private ViewHolder createViewHolder(View v) {
